On the goal add and edit form, the suggestion list under the name field does not reliably close when the user moves on to something else. Tapping the empty form background closes it only when the name is focused and the tag list is not empty, and tapping the side margins does nothing. Picking an icon or project, or changing the target or recurrence, leaves it open too. We want the list to close whenever the user taps or changes anything on the form outside the name field, so it does not linger over fields they are working on.

The form keeps one piece of state, showSuggestions, which says whether the suggestion list is expanded. The only thing here that closes it on the user's way out of the name field is the clickable on the form's Column. Its comment promises that tapping outside the name field closes the list, but the code does so only when isNameFocused is true and tags is not empty. Those conditions are narrower than the promise, and the tags half has no evident link to whether a list is open.

There is a second gap, and it comes from how Compose delivers taps. A clickable parent does not get a tap that a child has already consumed, so a tap on a project chip, an icon or a recurrence option never reaches the Column's handler. Those controls only call their own callbacks, and none of the callbacks passed down here touches showSuggestions. A third, smaller gap is the modifier order: the horizontal padding comes before the clickable, so the side margins lie outside the tappable area.

Two cases show it. Take a focused name field, an empty tags list and showSuggestions at true. A background tap evaluates true && false today, so the flag stays true and the list remains open. With an unconditional close, the same tap sets it to false. Now take tags holding "work" and tap a project with the list open. Today the flag stays true, and the comment beside ProjectChips says that selecting a project also clears the name-focus flag. The next background tap therefore evaluates false && true and still closes nothing. With the new behaviour the project tap itself sets the flag to false.

I drop the condition altogether instead of loosening it. Writing false to a flag that is already false is harmless, because Compose state does not trigger recomposition for an equal value, so there is nothing to protect by checking focus or tags first. A single closeSuggestions lambda, remembered against showSuggestions, does the write. The key matters: the state holder is recreated when suggestions or tags change, and a lambda remembered without it would go on writing to a discarded holder.

For the controls, I wrap the callbacks at the point where the form hands them on. One alternative is a pointer handler on the Column that watches every touch before the children see it, but that would also fire for touches on the name field and on the suggestions themselves, and could close the list before a suggestion is picked. Another is to make the callers of the form close the list, but the flag is local to the form and they have no access to it. Wrapping keeps the responsibility next to the state.

Most of these callbacks take one value, so a small private generic helper covers icon, project, comparison, duration, period and recurrence changes. It remembers the wrapper against both the close action and the callback, so a stable callback still yields a stable lambda and a new callback is never shadowed by an old one. The plain recurrence click takes no argument and is simple enough to wrap in place. Each wrapper closes the list and then forwards the same value, once, so what the callers of the form receive does not change.

Moving the padding after the clickable leaves the layout alone, since the Column still fills the width and its content is still inset by horizontalPadding. Only the touch area grows to include the margins. The list closes when a control reports a change, so merely opening a picker without choosing anything may leave it open. I should also check that the duration control reports only real user changes, as it probably does.

A Compose test should open the list with empty tags, tap the background, and expect it closed; the same again in the side margin. It should then open the list, select a project, and check both that the list is gone and that onProjectSelected receives that project exactly once. A matching pass for the icon, the three target callbacks and both recurrence callbacks pins down the rest.

@@ -225,20 +225,24 @@
     // Keyed on suggestions and tags, so a new suggestion holder or tag list recreates the flag and
     // collapses the list back to false.
     val showSuggestions = remember(suggestions, tags) { mutableStateOf(false) }
+    // Used by the form background and by every control outside the name field. Controls consume
+    // their own taps, so the background handler alone would miss them.
+    val closeSuggestions: () -> Unit = remember(showSuggestions) {
+        { showSuggestions.value = false }
+    }
 
     // Passing no indication and a private interaction source makes taps on the form background
-    // register without any ripple.
+    // register without any ripple. The padding comes after clickable, so that taps on the side
+    // margins close the suggestion list too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) {
-                // Tapping outside the name field closes the suggestion list
-                if (isNameFocused && tags.isNotEmpty()) showSuggestions.value = false
-            }
+                onClick = closeSuggestions,
+            )
+            .padding(horizontal = horizontalPadding)
     ) {
         // The Box overlays the icon picker, aligned to the end, and the name field, aligned to the
         // start, in the same area.
@@ -249,7 +253,7 @@
                 Modifier.align(Alignment.CenterEnd),
                 editableGoal.icon,
                 editableGoal.isEnabled,
-                onIconSelected,
+                rememberClosing(closeSuggestions, onIconSelected),
             )
             // The arguments are positional, so their order must match the parameter list of
             // AutocompleteNameField. The two remembered empty lambdas fill callback slots that
@@ -295,7 +299,11 @@
             )
             // ProjectChips reports a tapped project through onProjectSelected, which also clears
             // the name-focus flag upstream.
-            ProjectChips(Modifier.padding(vertical = SpacingTokens.large), projects, onProjectSelected)
+            ProjectChips(
+                Modifier.padding(vertical = SpacingTokens.large),
+                projects,
+                rememberClosing(closeSuggestions, onProjectSelected),
+            )
             Spacer(Modifier.height(SpacingTokens.medium))
         }
         IconTitleRow(
@@ -313,9 +321,9 @@
             editableGoal.period,
             isBillable,
             editableGoal.isEnabled,
-            onComparisonChanged,
-            onDurationChanged,
-            onPeriodChanged,
+            rememberClosing(closeSuggestions, onComparisonChanged),
+            rememberClosing(closeSuggestions, onDurationChanged),
+            rememberClosing(closeSuggestions, onPeriodChanged),
         )
         Spacer(Modifier.height(SpacingTokens.xLarge))
         IconTitleRow(
@@ -330,11 +338,29 @@
         RecurrenceSettings(
             editableGoal.recurrence,
             editableGoal.isEnabled,
-            onRecurrenceClicked,
-            onRecurrenceChanged,
-        )
-    }
-}
+            remember(onRecurrenceClicked, closeSuggestions) {
+                {
+                    closeSuggestions()
+                    onRecurrenceClicked()
+                }
+            },
+            rememberClosing(closeSuggestions, onRecurrenceChanged),
+        )
+    }
+}
+
+/**
+ * Wraps a form callback so that the suggestion list is closed before the value is passed on. The
+ * wrapper keeps its identity for as long as both arguments do.
+ */
+@Composable
+private fun <T> rememberClosing(closeSuggestions: () -> Unit, callback: (T) -> Unit): (T) -> Unit =
+    remember(closeSuggestions, callback) {
+        { value: T ->
+            closeSuggestions()
+            callback(value)
+        }
+    }
 
 /**
  * Connects the view model to the screen. A goal counts as being edited when its id is non-null;
